Tapping the exchange button twice in quick succession starts two full exchanges. Each tap saves a new record and then submits it, so one exchange can turn into two, and the view gets two results and two balance refreshes. Nothing on the presenter side knows that an exchange is already under way. A new exchange should be refused while one is still between saving its record and getting the exchange answer. It should be accepted again once that chain ends, whether it succeeds, fails, or stops early, so the screen can never lock up.

An exchange is a two-step chain. reqPayOrder posts to get_saveRecord, and when that returns a non-empty record number, its onSuccess calls reqExcharge. reqExcharge posts the number with the host uid and token to get_jiuXiuPay. Neither method remembers that a chain is running. The fragment calls reqPayOrder from its own reqPayOrder(money) helper, and that helper is reached from a user-info onSuccess callback. So every tap that gets that far starts a fresh chain. Two taps before the first answer comes back give two saved records, two exchange submissions, two refresPayResult calls and two reqJiuXiuMoney balance queries.

I want the presenter to own this. The presenter sees the whole life of the chain, including the hidden middle step where the record number is handed from one request to the next. The fragment could disable its button, but it would have to guess when the chain ends. It does not hear about failures at all, because every onFailure here is empty. The presenter does know when the chain ends, so it should hold the state. I will also expose a read-only query so the fragment can grey out its controls later if it wants to.

The state is a single boolean. At the top of reqPayOrder, before any parameters are built, the method returns at once if a chain is running; otherwise it marks one as running. The flag is cleared at every point where the chain can end. Those points are the get_saveRecord failure, a get_saveRecord answer that is null or has empty data, the get_jiuXiuPay failure, and the get_jiuXiuPay success. Missing any one of them would leave the flag set for good and silently swallow every later exchange. That is the main risk, so I will check each exit carefully. The two early returns in the record callback are folded into one condition that clears the flag before returning. What they reject stays the same.

In the exchange success callback, the flag has to be cleared before the canInvokingAct check. If the view is gone when the answer arrives, the method returns early. A presenter whose flag stayed set would then refuse the next exchange. I also clear it before the requestBalance user-info fetch that follows a success code. At that point the exchange itself has been answered, and a slow profile fetch should not hold up the next exchange. The extra reqJiuXiuMoney balance query is only a display refresh and does not count as part of the chain.

Calling reqExcharge directly, outside reqPayOrder, is still allowed and not guarded. It only clears the flag when it completes, which does no harm. The callbacks are probably delivered on the main thread, the same thread the fragment calls from. So a plain field is enough without volatile or locking, though that threading is something to confirm in the HTTP layer. One edge remains: if the HTTP layer ever drops a request without calling either callback, the flag stays set. I assume it always reports one way or the other, as ZXHttpResponse subclasses here are written to expect.

Take an example with money "10". Today, two calls to reqPayOrder("uid", "10", host, token) before any reply give two get_saveRecord posts, say with records "A" and "B". Then come two get_jiuXiuPay posts, and with a success code for both, two user-info fetches and two success reports. With the guard, the second call returns at once. There is one record "A", one submission, one success report and one balance query. After the get_jiuXiuPay answer, a third call is accepted normally.

For a second case, suppose the get_saveRecord answer has empty data. Today the chain just stops. It still stops, but the flag is cleared, so the next tap goes through rather than being ignored forever. A failed get_jiuXiuPay behaves the same way.

The class comment says the failure callbacks do nothing. That is no longer quite true, so I will reword it to say they report nothing to the view, and add the one-at-a-time rule. The comment in the record callback is also updated to mention that the next request is accepted again. A test should pin down four things. A second reqPayOrder before any reply sends no request. The flag clears on both failure paths and on the empty-record path. It clears on exchange success even when canInvokingAct is false. After a finished chain, a new reqPayOrder sends its request again.

@@ -3,8 +3,9 @@
  * saves a record and gets its number, then reqExcharge submits that number with the host uid and
  * token. A success code triggers a user info fetch before the view hears of the success, while any
  * other non-empty code goes to the view directly. Every successful exchange response is followed
- * by another host balance query. The failure callbacks do nothing, and most success callbacks
- * return early once canInvokingAct is false.
+ * by another host balance query. The failure callbacks report nothing to the view, and most
+ * success callbacks return early once canInvokingAct is false. Only one exchange runs at a time:
+ * a reqPayOrder call made while an earlier one has not yet been answered is ignored.
  */
 package com.lzx.sdk.reader_business.ui.fragment.exchangejiuxiu;
 
@@ -30,6 +31,20 @@
 public class ExchangeJiuXiuPresenter extends BasePresenterImpl<ExchangeJiuXiuContract.View> implements ExchangeJiuXiuContract.Presenter {
 
     /**
+     * True from the start of reqPayOrder until the exchange chain ends: the record request fails
+     * or returns no number, or the exchange request is answered either way.
+     */
+    private boolean exchanging = false;
+
+    /**
+     * 是否有兑换正在进行
+     * @return true while an exchange started by reqPayOrder has not yet been answered
+     */
+    public boolean isExchanging() {
+        return exchanging;
+    }
+
+    /**
      *
      * @param uid 用户uid
      * @param recoSN 充值单号
@@ -47,9 +62,13 @@
                 ,new ZXHttpResponse<StringRes>(){
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                exchanging = false;
             }
             @Override
             public void onSuccess(StringRes result) {
+                // The exchange has been answered, so a new one may start even if the view is gone
+                // or the user info fetch below is still running.
+                exchanging = false;
                 if(!canInvokingAct)
                     return;
                 // A null or empty response skips the result report but still reaches the balance
@@ -134,6 +153,12 @@
      */
     @Override
     public void reqPayOrder(String uid, String money, final String hostUid, final String token) {
+        // Only one exchange runs at a time; a repeated tap while the record is being saved or
+        // submitted would otherwise save another record and submit a second exchange.
+        if(exchanging)
+            return;
+        exchanging = true;
+
         // The money string is sent as the fragment formatted it; the recharge type is fixed at 1,
         // and the pay type and order number are sent empty.
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -147,16 +172,19 @@
                 ,new ZXHttpResponse<StringRes>(){
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        // No record number, so the chain ends here and a new exchange may start.
+                        exchanging = false;
                     }
                     @Override
                     public void onSuccess(StringRes result) {
                         // A missing or empty record number stops the chain, so no exchange is
-                        // attempted. This callback does not check canInvokingAct; the reqExcharge
-                        // that follows checks it when its own response arrives.
-                        if(result == null)
+                        // attempted and the next request is accepted again. This callback does not
+                        // check canInvokingAct; the reqExcharge that follows checks it when its own
+                        // response arrives.
+                        if(result == null || TextUtils.isEmpty(result.getData())){
+                            exchanging = false;
                             return;
-                        if(TextUtils.isEmpty(result.getData()))
-                            return;
+                        }
 
                         // 进行实际充值
                         String recoSN = result.getData();       // 充值单号
